The ranking footer under the recommended-schools list always says that the best-rated schools of 北京市 are all here, whichever city the list is for. It says so while rows are still loading, when the city has no recommended schools, and when the request fails. Users elsewhere read a false statement.

The footer title should name the city being shown, or no city if its name is unknown. If only a city code is supplied and it matches the located city, the located name should be used. While loading, after an empty result and after a failure, the title should say so instead.

The title of the ranking footer is a fixed string, "北京市口碑最好的驾校都在这里了", assigned once in onInflated. The fragment already knows which city it serves, because onInflated fills cityCode and cityName from the arguments or from the location manager just before. The title uses neither field, so it is right for one city only. I want the text to come from the data the fragment holds.

The fixed text has a second problem, which is timing. It claims that the best schools are all listed, yet it is set while the view is being built, before any result of the request can be reflected in it. In fetchData an exception is logged and turned into null, and an empty list is returned as it is. Neither result reaches the footer, so the claim stands above nothing. Replacing only the city name would still leave a false sentence in those cases.

I therefore treat the title as a function of two things: the city name and the state of the list. The state is a small private enum with LOADING, LOADED, EMPTY and FAILED. One function, renderFooterTitle, turns the state into text, so all four wordings sit together. A boolean would not be enough, because a city without recommended schools and a failed request need different messages, and neither should look like loading.

Take arguments with cityCode "310000" and cityName "上海市". Under the present lines the footer reads "北京市口碑最好的驾校都在这里了" from the start and never changes. Under the new lines it first reads "正在加载推荐驾校". If the request returns rows it becomes "上海市口碑最好的驾校都在这里了", if the list is empty it becomes "上海市暂无推荐驾校", and if the request throws it becomes "推荐驾校加载失败". With cityName "北京市" and some rows, the final text is exactly the present one.

The city name itself has a gap that starts to matter once it is displayed. When the arguments hold the cityCode key but no cityName, cityName comes out null, as the present comment admits. Falling back to the located name without a check would be wrong, since the code may belong to a different city from the one the user is in. So I use the located name only when the supplied code equals the located code, and I leave the name null otherwise.

For example, suppose the arguments hold only cityCode "310000". If the location manager also reports "310000" with the name "上海市", cityName is null today and becomes "上海市" with the new lines. If the location manager reports "110000" instead, cityName stays null, and a loaded list gets "口碑最好的驾校都在这里了" without a city. A neutral sentence is better than the word null or a guessed name. A null code never matches, so a key with no string value also gives the neutral form.

I put the name into the sentence as it is and do not append 市. The arguments and the location manager may supply names with or without that suffix, and some places are not called 市 at all. Adding it could produce a doubled character, whereas leaving it out at worst gives a shorter name that still reads well. That choice also keeps the code free of rules about place names.

The next question is where to observe the result. fetchData is the place where the three results can be told apart, because the catch block is there and the rows pass through it. It performs the request directly, so it probably runs on a worker thread, and a view must not be touched from there. I work out the state in fetchData and hand only that value to the main thread through the activity's runOnUiThread. The list object itself is not captured, so nothing reads it later while other code may be filling it.

I considered calling post on the title view, which would be shorter. A list footer may not be attached to a window until it scrolls into view, and on older Android versions a runnable posted from a worker thread to an unattached view can be lost. Going through the activity avoids that. If the fragment is already detached, activity is null and the update is skipped, which is right because there is no footer left to correct.

fetchData takes a PageModel, so the base class probably calls it again for further pages. An empty or failed later page must not turn the title into a message that there are no schools while earlier rows are on the screen. For that reason updateListState ignores new results once the state is LOADED. From EMPTY or FAILED it still accepts a new result, so a successful retry after a failure shows the loaded title.

onInflated resets the state to LOADING each time it stores a new title view. Without the reset, a rebuilt view would start with the conclusion of the previous one. The rows returned to the base fetcher are the same as before: the list on success and null after an exception, with the same log call. The kind label, the image and the hidden number of the footer also keep their present values. The activity that creates PraiseSchoolDetailFragment() with no constructor arguments needs no change.

Tests should pin down the title for each of the four states with a known city, and the loaded and empty titles with a null name. They should also cover the name lookup with a matching code, a different code and a null code. One sequence deserves its own case: rows first, then an empty result, after which the title must still be the loaded one. The opposite sequence, a failure followed by rows, should end with the loaded title too.

@@ -3,13 +3,15 @@
  * arguments when they hold a "cityCode" key, and from the location manager otherwise. It then adds
  * one header and two footers to the list and turns off pull-to-refresh. fetchData asks EvtetecApi
  * for rows using the cityCode field that onInflated set. The rows go to the adapter built in
- * createAdapter.
+ * createAdapter. The title of the ranking footer names the city and follows the outcome of the
+ * request: still loading, rows found, no rows, or failure.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
 import adapter.ItemAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import school.api.EvtetecApi
 import cn.callalin.android.core.utils.DimensionUtils
 import cn.callalin.android.core.utils.LayoutInflateUtils
@@ -39,14 +41,24 @@
     private var cityCode: String? = null
     private var cityName: String? = null
 
+    /**
+     * Title of the ranking footer. Null until onInflated has built the footer.
+     */
+    private var footerTitle: TextView? = null
+
+    /**
+     * Outcome of the requests so far. Read and written on the main thread only.
+     */
+    private var listState = ListState.LOADING
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         val bundle = arguments
         // The "cityCode" key alone decides which branch runs. If only cityCode was supplied,
-        // cityName is read from the arguments too and comes out null rather than the located name.
+        // the located name stands in for cityName, but only when it belongs to the same city.
         if (bundle != null && bundle.containsKey("cityCode")) {
             cityCode = bundle.getString("cityCode")
-            cityName = bundle.getString("cityName")
+            cityName = bundle.getString("cityName") ?: locatedNameFor(cityCode)
         } else {
             cityCode = LocationManager.getInstance().cityCode
             cityName = LocationManager.getInstance().cityName
@@ -68,7 +80,10 @@
         // Footers appear in the order they are added, so this ranking entry sits below the first
         // footer.
         listView.addFooterView(footview)
-        footview.tvTitle.text = "北京市口碑最好的驾校都在这里了"
+        // A rebuilt view starts from the loading title again.
+        footerTitle = footview.tvTitle
+        listState = ListState.LOADING
+        renderFooterTitle()
         footview.tvKind.text = "口碑排行榜"
         footview.iv.displayImageResource(R.drawable.evtetec__bg_morentu, -1)
         footview.tvNum.visibility = View.GONE
@@ -85,12 +100,21 @@
             override fun fetchData(model: PageModel?): MutableList<PraiseSchoolDetailModel>? {
                 // Any exception from the request is logged and becomes null, which the base
                 // fetcher gets instead of a list.
-                return try {
+                val rows: MutableList<PraiseSchoolDetailModel>? = try {
                     EvtetecApi().getSeniorSchoolmateRecommends(cityCode)
                 } catch (e: Exception) {
                     LogUtils.e("默认替换", e.message)
                     null
                 }
+                val state = when {
+                    rows == null -> ListState.FAILED
+                    rows.isEmpty() -> ListState.EMPTY
+                    else -> ListState.LOADED
+                }
+                // The footer may only be touched on the main thread. A detached fragment has no
+                // activity, and then there is no footer to update.
+                activity?.runOnUiThread { updateListState(state) }
+                return rows
             }
 
         }
@@ -105,4 +129,36 @@
     override fun createAdapter(): ItemAdapter<PraiseSchoolDetailModel> {
         return PraiseSchoolDetailAdapter()
     }
+
+    /**
+     * Name of the located city if it has the given code, null otherwise.
+     */
+    private fun locatedNameFor(code: String?): String? {
+        val location = LocationManager.getInstance()
+        return if (code != null && code == location.cityCode) location.cityName else null
+    }
+
+    private fun updateListState(state: ListState) {
+        // Once rows were found, an empty or failed later page must not deny them.
+        if (listState == ListState.LOADED) {
+            return
+        }
+        listState = state
+        renderFooterTitle()
+    }
+
+    private fun renderFooterTitle() {
+        // Without a known name the sentences still read correctly with no city in front.
+        val city = cityName.orEmpty()
+        footerTitle?.text = when (listState) {
+            ListState.LOADING -> "正在加载推荐驾校"
+            ListState.LOADED -> "${city}口碑最好的驾校都在这里了"
+            ListState.EMPTY -> "${city}暂无推荐驾校"
+            ListState.FAILED -> "推荐驾校加载失败"
+        }
+    }
+
+    private enum class ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 }
